Photos whose EXIF orientation is a quarter turn (90 or 270 degrees, as most portrait shots from phone cameras are) do not come out of the image loader at the intended size. The 1080-pixel width limit is checked against the stored, unrotated dimensions, and the rotation is applied afterwards. A sideways-stored portrait photo therefore ends up narrower than 1080 and loses detail. A stored-tall image tagged with a quarter turn can come out much wider than 1080 at full resolution. The limit should apply to the upright image the user actually sees, for every EXIF orientation.

Today `decodeScaledBitmap` does three things in a fixed order. It reads the stored bounds. It decides whether to shrink by comparing `options.outWidth` with 1080. Only at the end does it call `BitmapUtils.readExifOrientation` and rotate or mirror the bitmap. So the size decision is made in stored orientation, and the rotation moves width and height around afterwards. The file's own header promises a bitmap "no wider than 1080 pixels" that is then turned upright. Once a quarter turn is involved, the upright result does not match that promise.

Take a 4000x3000 file tagged with a 90 degree rotation, which is the typical portrait photo. The present lines see 4000 > 1080 and compute h = 1080*3000/4000 = 810. `computeSampleSize` returns 2, the decode is 2000x1500, and the scale gives 1080x810. The rotation then turns that into 810x1080. The user gets a portrait image only 810 wide, although the limit would allow 1080x1440.

The opposite case is worse. Take a stored 1000x4000 image tagged with a quarter turn, so it is a wide image once upright. The present lines see 1000, which is not above 1080, and decode it at full size. They then rotate it to 4000x1000. That is nearly four times the intended width, and two full-size bitmaps are alive during the rotation. This is also the path most likely to hit the OutOfMemoryError fallbacks.

The cause is only the ordering. The orientation is known from the file before any pixels are decoded, so I can read it right after the bounds pass. From it I work out whether the rotation is a quarter turn, and swap the stored dimensions to get the upright width and height. The 1080 test and the aspect ratio calculation then use upright dimensions. Decoding and scaling still happen on stored pixels, because BitmapFactory knows nothing about EXIF. So for a quarter turn, the upright target of 1080 by h is swapped back to h by 1080 before `computeSampleSize` and `createBitmapScaled` see it. After the existing rotation step, the bitmap comes out exactly 1080 wide.

I could instead decode as today, rotate, and then scale the rotated bitmap down a second time. That keeps the size logic where it is, but it decodes and rotates more pixels than needed. In the 1000x4000 case it would still allocate the full-size bitmap and a full-size rotated copy. Moving the orientation read earlier costs nothing extra, and it lets the power-of-two sampling work from the right targets.

I detect a quarter turn with `rotationInfo.rotation % 180 != 0`. The existing code passes `rotation` straight to `postRotate`, so it is in degrees. A half turn of 180 keeps the dimensions, and so does a plain mirror. The transposing EXIF cases combine a mirror with 90 or 270, and they swap the dimensions just as a plain quarter turn does, which the modulo test captures. The present condition reads `rotationInfo.rotation` before it checks `rotationInfo != null`. Since I now need the value up front, I order the null check first in both places. A null result then means no swap and no rotation instead of a NullPointerException.

`computeSampleSize` needs no logic change, because it compares stored `outWidth` and `outHeight` against whatever targets it is given. It is correct as long as the targets are also in stored orientation, which the swap guarantees. Its comment should say so and carry the quarter-turn example. For 4000x3000 the targets become 1440x1080. The halves 2000x1500 pass once, so the candidate becomes 2. Then 1000 is not above 1440, so the result is 2 again.

Here are the new results for the two examples. For 4000x3000 with a quarter turn, the upright size is 3000x4000 and h = 1080*4000/3000 = 1440. The stored target is 1440x1080, the sample size is 2, the decode is 2000x1500 and the scale gives 1440x1080. After rotation the result is 1080x1440. For stored 1000x4000 with a quarter turn, the upright size is 4000x1000 and h = 270. The stored target is 270x1080. The halves 500x2000 pass once and then 250 is not above 270, so the sample size is 2. The decode is 500x2000 and the scale gives 270x1080. After rotation the result is 1080x270, instead of 4000x1000. An unrotated 4000x3000 file still follows exactly the old numbers: 810 high, sample size 2, result 1080x810.

A few things change that a caller or reader might notice. The debug log in the shrinking branch now prints the stored-orientation target, which differs from the old "1080 h" text only for quarter turns. The fallback when rotation runs out of memory still returns the unrotated bitmap. For a quarter turn, that bitmap is now 1080 high rather than 1080 wide, and I will say so in that comment. The EXIF read now sits at the top of the outer try. If it ever threw an OutOfMemoryError, the method would return null rather than the unrotated bitmap. No bitmap exists yet at that point, so there is nothing to fall back to. The lone caller decodes `image.originPath` for a filter view and gets an upright bitmap as before, now at the intended size.

Images that fit under the limit when upright still take the full-size path, with `inSampleSize` left alone. The comment there has to talk about upright width, because a stored-wide image tagged with a quarter turn now lands in that branch. A stored 1500x1000 image rotated 90 degrees is 1000 wide upright, so it is decoded at full size and rotated to 1000x1500. Before, it would have been scaled to 1080x720 and rotated to 720x1080.

The header comment and the comment on the height calculation both describe the old width-first order, so I rewrite them to match. The truncation in h is unchanged. Very extreme aspect ratios could still give tiny targets, as they could before, and I leave that alone rather than widen the scope.

A test should pin down several cases. A 4000x3000 file with orientation 6 should give 1080x1440. A 1000x4000 file with a quarter turn should give 1080x270. An untagged 4000x3000 file should still give 1080x810. A 180 degree and a mirror-only file should keep their stored dimensions through the limit check. A transposed orientation should behave like a quarter turn.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image file into a Bitmap no wider than 1080 pixels, then turns it upright using the
- * file's EXIF orientation. A bounds-only pass reads the size first. For wide images, a
- * power-of-two sample size keeps the full decode small, and an exact scale then brings it to 1080
- * wide with the aspect ratio kept. Running out of memory while decoding gives null, and running
- * out while rotating gives the unrotated bitmap.
+ * Decodes an image file into a Bitmap that is no wider than 1080 pixels once it has been turned
+ * upright using the file's EXIF orientation. A bounds-only pass reads the stored size first, and
+ * the orientation is read before any pixels are decoded, so a quarter turn swaps width and height
+ * when the limit is checked. For images wider than 1080 upright, a power-of-two sample size keeps
+ * the full decode small, and an exact scale then brings the upright width to 1080 with the aspect
+ * ratio kept. Running out of memory while decoding gives null, and running out while rotating
+ * gives the unrotated bitmap.
  */
 package com.uc.lamy.model;
 
@@ -28,18 +30,30 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try {
-            if (options.outWidth > 1080) {
-                // Height that keeps the aspect ratio at width 1080, truncated: a 4000x3000 file
-                // gives 1080*3000/4000 = 810.
-                int h = 1080*options.outHeight/options.outWidth;
-                // The sample size only reduces the decode by a power of two; the exact 1080-wide
-                // size comes from the scaling step below.
-                options.inSampleSize = computeSampleSize(options, 1080,h);
-                LogUtils.d("ContentEditModel","decode to " + 1080+" "+h+" "+options.inSampleSize);
+            // The orientation is read before decoding so that the 1080 limit applies to the image
+            // as it is shown. A quarter turn (90 or 270 degrees, mirrored or not) swaps the stored
+            // width and height; a half turn or a plain mirror keeps them.
+            BitmapUtils.RotationInfo rotationInfo = BitmapUtils.readExifOrientation(filePath);
+            boolean quarterTurn = rotationInfo != null && rotationInfo.rotation % 180 != 0;
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+            if (uprightWidth > 1080) {
+                // Upright height that keeps the aspect ratio at upright width 1080, truncated: a
+                // 4000x3000 file gives 1080*3000/4000 = 810, and the same file tagged with a
+                // quarter turn is 3000x4000 upright and gives 1080*4000/3000 = 1440.
+                int h = 1080*uprightHeight/uprightWidth;
+                // The pixels are decoded and scaled in stored orientation, so for a quarter turn
+                // the target is swapped back: 1440x1080 stored becomes 1080x1440 after rotating.
+                int targetWidth = quarterTurn ? h : 1080;
+                int targetHeight = quarterTurn ? 1080 : h;
+                // The sample size only reduces the decode by a power of two; the exact size comes
+                // from the scaling step below.
+                options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+                LogUtils.d("ContentEditModel","decode to " + targetWidth+" "+targetHeight+" "+options.inSampleSize);
                 bitmap = BitmapFactory.decodeFile(filePath, options);
                 if(bitmap!=null)
                 {
-                    Bitmap scaled = BitmapUtils.createBitmapScaled(bitmap,1080,h);
+                    Bitmap scaled = BitmapUtils.createBitmapScaled(bitmap,targetWidth,targetHeight);
                     // The decoded bitmap is recycled only when scaling returned a different
                     // object, so the result is never a recycled bitmap.
                     if (scaled != bitmap) {
@@ -48,8 +62,9 @@
                     }
                 } 
             }else {
-                // Images 1080 wide or narrower are decoded at full size, with inSampleSize left at
-                // its default.
+                // Images whose upright width is 1080 or less are decoded at full size, with
+                // inSampleSize left at its default. A stored 1500x1000 file with a quarter turn
+                // lands here, since it is only 1000 wide upright.
                 LogUtils.d("ContentEditModel","decode to " + options.outWidth+" "+options.outHeight);
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             }
@@ -57,8 +72,9 @@
                 return null;
             }
             try {
-                BitmapUtils.RotationInfo rotationInfo = BitmapUtils.readExifOrientation(filePath);
-                if ((rotationInfo.rotation != 0 || rotationInfo.mirrored) && rotationInfo != null
+                // The orientation read before decoding is reused here; the bitmap is still in
+                // stored orientation at this point.
+                if (rotationInfo != null && (rotationInfo.rotation != 0 || rotationInfo.mirrored)
                     && bitmap != null) {
                     Matrix m = new Matrix();
                     // postScale is added before postRotate, so the mirror is applied to the pixels
@@ -79,7 +95,8 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
-                // Falls back to the scaled but unrotated bitmap rather than losing the image.
+                // Falls back to the scaled but unrotated bitmap rather than losing the image. For a
+                // quarter turn that bitmap is limited in height rather than in width.
                 return bitmap;
             }
         } catch (OutOfMemoryError e) {
@@ -90,9 +107,10 @@
 
     /**
      * Doubles the candidate, starting at 1, while both half-dimensions divided by it stay above
-     * their targets. For 4000x3000 with targets 1080x810, the halves are 2000x1500. Candidate 1
-     * passes the test and becomes 2. Then 1000 is not above 1080, so 2 is returned and the decode
-     * is 2000x1500.
+     * their targets. Dimensions and targets are both in stored orientation. For 4000x3000 with
+     * targets 1080x810, the halves are 2000x1500. Candidate 1 passes the test and becomes 2. Then
+     * 1000 is not above 1080, so 2 is returned and the decode is 2000x1500. With a quarter turn the
+     * targets are 1440x1080; 2000x1500 passes once, then 1000 is not above 1440, so 2 again.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int target, int target2) {
         int w = options.outWidth;
